Make undoing a failure report work. validateFailureReportsForWo is meant to bring back the reports that invalidateFailureReportsForWo cleared, but today it restores nothing, so the work order's earlier failure data stays hidden. By default, validating should bring back the latest cleared report of each type. A caller should also be able to learn which reports it cleared and restore exactly those. When several valid reports share a type, lookupFailureReport should always show the latest one. Creating and deleting a failure report should also stay off the caller's thread, as the other failure report operations do.

The fault is in updateFailureReportForWo. It takes the flag to write as its valid parameter, but its query always selects rows where "valid" is true. That suits invalidateFailureReportsForWo, which passes false: the valid rows are found and cleared. validateFailureReportsForWo passes true to the same query, so it finds only rows that are already valid and writes true over true. A cleared row can never match, so nothing in this pair of methods can bring one back.

Take a work order with one REMEDY report, local id 7 and failure code "R1". The user records a new remedy, so report 7 is cleared and report 8 with code "R2" is created. Undoing that means deleting report 8 and validating the order. Under the present lines the validate step selects no rows, because 7 is invalid and 8 is gone. lookupFailureReport then finds no valid report, and remedyCode keeps whatever value a fresh FailureReportInfo starts with. Under the new lines the validate step looks for invalid rows, finds 7 and sets its flag, and the lookup gives "R1" again.

The smallest repair would be to query for the opposite of the flag being written, so that validating selects every invalid row. That is not enough on its own. Clearing a report keeps its row, so an order whose remedy has been recorded several times accumulates invalid rows of the same type. Validating all of them would declare the whole history current at once, and any other code that reads the flag would probably take those old rows at face value.

So when validating without further instructions, I restore only the newest invalid report of each type. Suppose reports 3, 7 and 8 are all REMEDY, 3 was cleared long ago, 7 was cleared just now, and 8 has been deleted by the undo. The candidates are 3 and 7, and only 7 becomes valid. Report 3 stays as history.

"Newest" needs an order, and the present query specifies none. createFailureReportForWo reads localId from the object after create() has stored it, so the id is probably generated by the database and grows with each insert. I sort by that property in Kotlin instead of adding an orderBy, because I would have to guess the column name for the failure report table. A work order has only a handful of failure reports, so sorting in memory costs next to nothing.

I want the same order in lookupFailureReport. Its when block lets a later row of a type overwrite an earlier one, so the winner currently depends on the order in which the database returns the rows. Once restoring is possible, two valid rows of one type become a normal intermediate state, and the lookup must resolve them predictably. Both methods therefore go through one private helper that returns the reports with a given flag, oldest first. The when block itself can stay as it is, since overwriting in that order leaves the newest report in place.

That intermediate state matters because an undo may run its steps in either order. If it validates before deleting, report 8 is still valid when 7 is restored. I considered skipping any type that already has a valid report, but then 7 would be passed over, and deleting 8 afterwards would leave the order without a remedy. Restoring 7 regardless is safe: the lookup shows "R2" while 8 exists and "R1" once it is deleted, so both sequences end in the same place.

The per-type rule still has one gap. Suppose CAUSE report 1 and REMEDY report 2 were cleared when the user recorded only a new remedy, report 3. If 3 is cleared later and that step is undone, the default rule restores 3 as wanted, but it also restores CAUSE report 1, which was not in force just before. The flag alone cannot tell the two apart, because it records that a report was cleared and not when.

Only the code that did the clearing knows which rows it touched. I therefore let invalidateFailureReportsForWo return the local ids it cleared, and I give validateFailureReportsForWo an optional collection of ids to restore. In that example the clearing step returns a list holding only 3, and passing that list back restores 3 and leaves 1 alone. Keeping the ids inside the repository would be worse: the class is documented as holding no mutable state, and Dagger may hand out a different instance for the undo.

An empty collection has to mean something different from no collection. If an order had no valid reports when it was cleared, the returned list is empty, and restoring from it must change nothing. Null is the only value that selects the per-type default. The ids are also matched only against the invalid reports of the given work order, so an id that belongs to another order, or to a report that has since been deleted, is simply ignored.

For existing callers, the new parameter has a default, so a call that passes only the work order still compiles. RecordFailureReportCommand calls invalidateFailureReportsForWo as a plain statement, so a returned list does not disturb it. Clearing still covers every valid report of the order. What does change for a caller is that validating now restores cleared rows, which is the purpose of the work. Passing the ids from the command is a separate step that can follow, and until then its undo gets the per-type rule.

Creating and deleting a report belong to the same sequence, yet createFailureReportForWo and deleteFailureReport call the DAO on whatever thread their caller is using. The clearing and restoring steps around them already switch to Dispatchers.IO. I wrap the two bodies in withContext in the same way, so that the whole record and undo sequence does its database work on IO. Their parameters and results stay the same: deletion still returns the count from deleteById, and creation still returns localId read after create().

I leave the row updates as individual update calls. Running them in one transaction would protect against a failure halfway through a restore, but it would not cover the create and delete calls that the command makes separately, so the sequence as a whole would still not be atomic. If that becomes important, the transaction should span the whole recording. The class comment needs a small update too, since it describes the lookup as merging the valid reports without saying which one wins.

Tests should pin down the round trip first: clear one REMEDY report, validate, and check that the lookup shows its code again. A second case should have two invalid reports of one type and check that only the one with the higher local id is restored. The order of undo steps deserves a case each way, with validation before and after the deletion. For explicit ids, the CAUSE and REMEDY example should restore only the listed report, and an empty list should restore none.

@@ -4,9 +4,10 @@
  * ORMLite query builders drive. Suspend methods move each DAO call onto Dispatchers.IO with
  * withContext. The LD variants run the same queries inside workorderLiveData blocks, so observers
  * get each result as a single emission. Failure reports carry a valid flag, and
- * lookupFailureReport merges the valid ones with the work order's own failure class into a
- * WoAndFailure. The class holds no mutable state of its own, so any instance Dagger reuses behaves
- * the same.
+ * lookupFailureReport merges the newest valid report of each type with the work order's own failure
+ * class into a WoAndFailure. invalidateFailureReportsForWo clears that flag before new reports are
+ * recorded, and validateFailureReportsForWo sets it again when the recording is undone. The class
+ * holds no mutable state of its own, so any instance Dagger reuses behaves the same.
  */
 package com.vallezo.informer.workmanagement.data.notification
 
@@ -138,11 +139,10 @@
             fri = FailureReportInfo()
             fri.failureClass = wo.failureCode
             fri.failureClassDesc = wo.failureDescription
-            // Only reports still flagged valid count. Their rows arrive in query order, and a
-            // later row of the same type overwrites an earlier one; types other than CAUSE, REMEDY
-            // and PROBLEM are ignored.
-            informer.failureDao().queryBuilder().where()
-                .eq("workorder", wo.id).and().eq("valid", true)
+            // Only reports still flagged valid count. They arrive oldest first, so the newest
+            // report of a type overwrites the earlier ones; types other than CAUSE, REMEDY and
+            // PROBLEM are ignored.
+            queryFailureReports(wo, true)
                     .forEach { failureReport ->
                         when(failureReport.type){
                             "CAUSE" -> {
@@ -164,6 +164,17 @@
         WoAndFailure(wo, fri)
     }
 
+    /**
+     * Returns the work order's failure reports whose valid flag equals the given one, oldest first.
+     * The order is that of the local ids, which are assigned when a report is created.
+     */
+    private suspend fun queryFailureReports(wo: WorkOrder, valid: Boolean): List<FailureReport> = withContext(Dispatchers.IO) {
+        informer.failureDao().queryBuilder().where()
+            .eq("workorder", wo.id).and().eq("valid", valid)
+            .query()
+            .sortedBy { it.localId }
+    }
+
     fun deriveWoAndFailureFromWoLD(woLD: LiveData<WorkOrder?>) : LiveData<WoAndFailure> =
         Transformations.switchMap(woLD) { wo ->
             liveData(Dispatchers.IO) {
@@ -188,33 +199,58 @@
     }
 
 
-    internal suspend fun updateFailureReportForWo(wo: WorkOrder, valid: Boolean) = withContext(Dispatchers.IO) {
+    /**
+     * Sets the valid flag on failure reports of the work order and returns the local ids of the
+     * reports it changed. reportIds limits the change to those reports. When it is null, clearing
+     * the flag covers every valid report, and setting it covers the newest invalid report of each
+     * type.
+     */
+    internal suspend fun updateFailureReportForWo(
+        wo: WorkOrder,
+        valid: Boolean,
+        reportIds: Collection<Long>? = null
+    ): List<Long> = withContext(Dispatchers.IO) {
         val failureDao = informer.failureDao()
-        // Only reports currently flagged valid are selected, and each selected one is rewritten
-        // one row at a time with the given flag.
-        failureDao.queryBuilder().where()
-            .eq("workorder", wo.id).and().eq("valid", true)
-            .forEach { failureReport ->
-                failureReport.valid = valid
-                failureDao.update(failureReport)
-            }
-    }
-
-    suspend fun invalidateFailureReportsForWo(wo: WorkOrder) {
+        // Only reports that do not carry the given flag yet need a change.
+        val candidates = queryFailureReports(wo, !valid)
+        val selected = when {
+            reportIds != null -> candidates.filter { it.localId in reportIds }
+            // associateBy keeps the last report of each type, and the candidates are oldest first.
+            // Older reports of the type stay invalid, as history.
+            valid -> candidates.associateBy { it.type }.values
+            else -> candidates
+        }
+        // Each selected report is rewritten one row at a time.
+        selected.map { failureReport ->
+            failureReport.valid = valid
+            failureDao.update(failureReport)
+            failureReport.localId
+        }
+    }
+
+    /**
+     * Returns the local ids of the cleared reports. Pass them to validateFailureReportsForWo to
+     * restore exactly those.
+     */
+    suspend fun invalidateFailureReportsForWo(wo: WorkOrder): List<Long> {
         // Afterwards lookupFailureReport no longer sees this order's reports.
-        updateFailureReportForWo(wo, false)
-    }
-
-    suspend fun validateFailureReportsForWo(wo: WorkOrder) {
-        updateFailureReportForWo(wo, true)
-    }
-
-    suspend fun deleteFailureReport(id: Long): Int {
-        return informer.failureDao().deleteById(id)
+        return updateFailureReportForWo(wo, false)
+    }
+
+    /**
+     * Restores the cleared reports named in reportIds, so an empty collection restores none.
+     * Without reportIds, the newest cleared report of each type is restored.
+     */
+    suspend fun validateFailureReportsForWo(wo: WorkOrder, reportIds: Collection<Long>? = null) {
+        updateFailureReportForWo(wo, true, reportIds)
+    }
+
+    suspend fun deleteFailureReport(id: Long): Int = withContext(Dispatchers.IO) {
+        informer.failureDao().deleteById(id)
     }
 
     @Throws(SQLException::class)
-    suspend fun createFailureReportForWo(wo: WorkOrder, failureCode: String, description: String?, type: String) : Long {
+    suspend fun createFailureReportForWo(wo: WorkOrder, failureCode: String, description: String?, type: String) : Long = withContext(Dispatchers.IO) {
         val frNew = FailureReport()
         frNew.workorder = wo
         frNew.failureCode = failureCode
@@ -222,7 +258,7 @@
         frNew.type = type
         // The localId is read from frNew after create() has stored it.
         informer.failureDao().create(frNew)
-        return frNew.localId
+        frNew.localId
     }
 
     fun lookupTasksForWoLD(wo: WorkOrder): LiveData<List<Task>> =
